A deposit form field carries a rule and matching messages, but nothing here checks an entry against them, and a bound of 0 looks the same whether it was sent or is missing. Screens should be able to ask a field whether an entered value is acceptable and which configured message applies. Check required first, then number, min and max. Bounds limit the amount for number fields and the character count for others. Absent or unreadable bounds limit nothing, optional blanks pass, and surrounding spaces are ignored. Existing getters keep their results.

Today the rule is a passive holder. Its own comment says that this code only stores the flags and bounds and performs no validation itself. The messages sit in a separate object, so whoever wants to tell a user why an entry is wrong has to read four rule values, decide which one fails, and then pick the text of the same name from the other object. That pairing belongs with the field, because the field is what holds both halves.

The need is sharper than convenience because of how the bounds are read. min and max come from optInt without a fallback, and the comment there admits that a 0 may be an explicit 0, a missing key or an unreadable value. A caller who only has getMin and getMax cannot undo that loss. Only the factory still has the JSON in hand, so the distinction has to be captured there, and a check written anywhere else would be guessing.

Take a rule of {"number":true,"min":100} and an entry of "500". With the present lines getMin gives 100 and getMax gives 0, so a straightforward comparison against both would say that 500 is above the maximum and reject a perfectly good amount. Treating every 0 as no bound would rescue this case, but it would also drop an explicit minimum of 0, which is a sensible way to refuse negative amounts.

So I record beside each bound whether it was really there. Reading the same key a second time with -1 as the fallback does it: for the missing max the first read gives 0 and the second gives -1, they differ, and the bound counts as unset. For the min of 100 both reads give 100. An explicit 0 gives 0 twice and an explicit -1 gives -1 twice, so both still count as set. I prefer this to testing with has, because has would also be true for a value that optInt cannot convert.

With that in place the same rule accepts "500", since only the minimum applies, and answers "50" with the minimum violation. getMin and getMax keep returning 100 and 0, because their assignments stay as they are. That matters for any code that already reads them, and it is why I don't swap the 0 for some extreme sentinel value in the stored bound.

What the bounds measure has to be settled, since the rule doesn't say. For a field flagged as a number I compare the amount itself. For any other field I compare the number of characters, which is the usual meaning of a minimum and maximum on a text input. For example, with {"min":6,"max":10} and no flags, "abc" has length 3 and fails the minimum, while "abcdef" has length 6 and passes. This reading is my inference, and it should be checked against what the server means before a screen relies on it.

Parsing goes through BigDecimal rather than Integer or double. Deposit amounts can have a fraction or run past the int range, and the comparison should be exact. A NumberFormatException becomes the number violation, so "12a" is reported as not a number instead of escaping as an exception. BigDecimal also accepts forms like "1e3", which I leave alone. The bounds themselves remain ints, so any precision that optInt loses on a fractional or very large bound is still lost; changing the type of the getters to mend that would break callers and is a separate matter.

Blank input gets its own early answer. A null or an entry made only of spaces becomes an empty string after trimming; a required field then reports the required violation and an optional one passes at once, without running into the number or minimum checks. Otherwise an optional number field left empty would fail as not a number, which no user would understand. Trimming also means that " 50 " parses as 50, and that spaces at the ends don't count toward a text length.

The checks run in the order required, number, min, max and stop at the first failure, so there is always one message to show. I let the rule return a small enum instead of a message string, because the rule doesn't own the texts. The message object maps each enum value except NONE to the string of the same name, and the field ties the two together. Returning the text alone would be ambiguous: the messages may be empty, so an entry could fail with an empty text and look accepted. That is why the field offers a yes or no answer beside the text.

The payment detail fragment already loops over the fields and their options, and it would probably be the first to use this. Nothing it gets from the options is affected by these additions, so it can adopt the check when it suits. The class comment on the rule has to change, because saying that no validation happens would become false, and the comment over the bounds should explain the second read.

The rule is Serializable, and two more booleans become part of its state. They are plain primitives, so they travel with the object and the check still works after it is read back. I assume such objects only pass between screens of one installed version; whether any are kept across an update still has to be confirmed.

A test should pin the boundary values: with min 100 and max 200 on a number field, 100 and 200 pass while 99.99 and 200.01 fail with the right message. It should cover a missing max, an unreadable max such as "abc", and an explicit min of 0 refusing -1. Further cases are blank input with and without the required flag, "12a" on a number field, a text field measured by length, and a failing entry whose message is empty, which must still count as invalid.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DepositFormField implements Serializable {
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Tells whether an entered value satisfies the rule of this field.
+     */
+    public boolean isValid(String value) {
+        return depositFormFieldRule.findViolation(value) == Violation.NONE;
+    }
+
+    /**
+     * Returns the message for the first part of the rule that the value breaks, or an empty string
+     * for a valid value. A message may itself be empty, so use isValid to decide.
+     */
+    public String getErrorMessage(String value) {
+        return depositFormFieldMessage.getText(depositFormFieldRule.findViolation(value));
+    }
+
+    /**
      * An entry of optionList: display and value strings plus a list of extra parameter strings,
      * each left empty when its key is missing.
      */
@@ -113,8 +129,15 @@
     }
 
     /**
-     * Holds two flags and two int bounds, each false or 0 when absent. This code only stores them
-     * and performs no validation itself.
+     * The part of a rule that an entered value breaks, NONE if it breaks none.
+     */
+    public enum Violation {
+        NONE, REQUIRED, NUMBER, MIN, MAX
+    }
+
+    /**
+     * Holds two flags and two int bounds, each false or 0 when absent, and checks entered values
+     * against them. An absent bound limits nothing.
      */
     public static class DepositFormFieldRule implements Serializable {
 
@@ -122,6 +145,8 @@
         private boolean number;
         private int min;
         private int max;
+        private boolean minSet;
+        private boolean maxSet;
 
         private DepositFormFieldRule() {
         }
@@ -134,9 +159,12 @@
             rule.required = json.optBoolean("required");
             rule.number = json.optBoolean("number");
             // optInt also gives 0 for a value it can't convert, so a bound of 0 may come from an
-            // explicit 0, a missing key or an unreadable value.
+            // explicit 0, a missing key or an unreadable value. A second read with another
+            // fallback tells them apart: only a bound that is really there gives the same twice.
             rule.min = json.optInt("min");
             rule.max = json.optInt("max");
+            rule.minSet = json.optInt("min", -1) == rule.min;
+            rule.maxSet = json.optInt("max", -1) == rule.max;
             return rule;
         }
 
@@ -154,6 +182,34 @@
 
         public int getMax() {
             return max;
+        }
+
+        /**
+         * Checks required, number, min and max in that order and returns the first violation. The
+         * bounds apply to the amount of a number field and to the text length of any other field.
+         */
+        public Violation findViolation(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return required ? Violation.REQUIRED : Violation.NONE;
+            }
+            BigDecimal size;
+            if (number) {
+                try {
+                    size = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return Violation.NUMBER;
+                }
+            } else {
+                size = BigDecimal.valueOf(text.length());
+            }
+            if (minSet && size.compareTo(BigDecimal.valueOf(min)) < 0) {
+                return Violation.MIN;
+            }
+            if (maxSet && size.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return Violation.MAX;
+            }
+            return Violation.NONE;
         }
     }
 
@@ -198,5 +254,20 @@
         public String getMax() {
             return max;
         }
+
+        public String getText(Violation violation) {
+            switch (violation) {
+                case REQUIRED:
+                    return required;
+                case NUMBER:
+                    return number;
+                case MIN:
+                    return min;
+                case MAX:
+                    return max;
+                default:
+                    return "";
+            }
+        }
     }
 }
